How deep the deep auto-assignment action descends into nested objects and complex lists is decided only by the plugin-wide preference. Code that creates the action cannot ask for a shallower or deeper run without changing that setting for everything else.

Let a caller choose the maximum depth for a single action, and have that choice hold through every nested level of the run. A depth below 1 should be refused with an IllegalArgumentException. The description of such an action should state its depth, so that several can be offered side by side. Actions created without a chosen depth must behave and read exactly as they do now.

The action tracks its own depth in `currentLevel`, which is 1 for the top-level action and grows by one with each nested instance. What it compares that depth with is not part of the action at all: by the comment in `checkAutoMappingLevel`, the maximum comes from the plugin preferences, or is 1 when there is no activator instance. A caller can therefore say which nodes to pair but not how far to go. The only lever is a setting shared by every other deep assignment.

That matters because the right depth depends on the structures being mapped. A flat message with one nested address needs one level, while a document with orders, customers and contacts may need three. I know that the action manager adds one deep action built from the two nodes and the two metadata providers, and that the list field assignment builds one the same way and executes it at once. Both should keep following the preference, so the new ability has to sit beside that construction and leave it alone.

I store the chosen limit in the instance as a nullable `Integer`, where null means that the preferences decide. A sentinel such as 0 would be shorter, but the preference could itself hold 0, and I don't want one number to have two meanings. The alternative of writing the wanted depth into the preference store before a run and restoring it afterwards is worse: it changes shared state, and a failure halfway would leave the setting wrong.

For the way in, I prefer a static factory to another public constructor. There is already a public form whose last argument is an `int` meaning the current level, and a second `int` meaning the maximum level would be very easy to swap with it. `withMaxLevel` says what its number is and always starts at level 1. The six-argument constructor stays private and exists for the factory and for nested instances. It delegates to the five-argument one and then sets the limit, so the existing constructors need no change and leave the field null.

The part that is easy to miss is the descent. Both the branch for objects with different structures and the branch for complex lists build a new `FieldDeepAutoAssignment` with `currentLevel + 1`. If either of them dropped the limit, the nested instance would silently go back to the preference, and the caller's choice would hold only for the first step. So both hand `maxLevel` on. When it is null they hand on null, and each nested instance keeps consulting the preference as it does now.

Take a preference of 1 and an order whose nested customer and contact objects differ in structure on the two sides. Today the level-1 action recurses into level 2 for the customer, but level 2 fails the check, so a contact pair inside it gets the plain mapping. With a chosen limit of 3, level 2 passes because 2 <= 3 and a level-3 instance pairs the fields of the contact. Level 3 may recurse once more, and level 4 stops. The other direction works too: with a preference of 5 and a chosen limit of 1, level 2 compares 2 <= 1, fails, and maps its children without going further.

A limit of 0 or less would make the deep action never descend, which contradicts asking for it, so the factory throws an `IllegalArgumentException` containing the offending value. I apply this rule only to the number passed by the caller. A preference of 0 is not touched, because rejecting or raising it would change what existing setups get.

The description is a fixed sentence today, so two deep actions with different limits would look identical to a user. When a limit is chosen I append it, giving "Auto-assign each inner field including nested objects, up to 3 levels deep", with the singular "level" for 1. Without a chosen limit the text stays as it is. I deliberately don't show the preference value there, since that would alter the wording of the action already on offer. The opening comment calls the depth preference-controlled, which is no longer the whole truth, so it has to mention the caller as well.

Tests should pin the propagation first: with the preference at 1 and a limit of 3, differing objects nested three deep are still paired by field, and the same holds when one of the levels is a complex list. A limit of 1 under a larger preference should stop the descent early. Beyond that, I would check that 0 and -1 are refused, that the descriptions for limits 1 and 3 read correctly, and that an action built with the four-argument constructor keeps its present description and follows the preference.

@@ -1,6 +1,7 @@
 /*
  * Deep version of field auto-assignment that descends into nested structures up to a
- * preference-controlled depth. Each matched pair of objects is mapped directly when their
+ * depth set by the plugin preferences or, for a single action, by its caller.
+ * Each matched pair of objects is mapped directly when their
  * structures compare equal. Otherwise a new instance one level deeper pairs their children.
  * Complex lists are mapped as a whole and then field by field one level deeper. Any other pair, or
  * one found beyond the depth limit, uses the plain single-pair mapping.
@@ -25,6 +26,34 @@
      * instance.
      */
     private int currentLevel;
+
+    /**
+     * Deepest level that still recurses, as chosen by the caller and handed down to every nested
+     * instance. It is null when the plugin preferences decide.
+     */
+    private Integer maxLevel;
+
+    private FieldDeepAutoAssignment(MappingNode sourceMappingNode, MappingNode targetMappingNode, IMetaDataProvider inputMetadataProvider,
+                                    IMetaDataProvider outputMetadataProvider, int currentLevel, Integer maxLevel) {
+        this(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, currentLevel);
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Creates a top-level action that descends up to the given level, whatever the plugin
+     * preferences say.
+     *
+     * @param maxLevel deepest level that still recurses, at least 1
+     * @throws IllegalArgumentException if maxLevel is less than 1
+     */
+    public static FieldDeepAutoAssignment withMaxLevel(MappingNode sourceMappingNode, MappingNode targetMappingNode,
+                                                       IMetaDataProvider inputMetadataProvider, IMetaDataProvider outputMetadataProvider,
+                                                       int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("The maximum level must be at least 1 but was " + maxLevel);
+        }
+        return new FieldDeepAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, 1, maxLevel);
+    }
 
     public FieldDeepAutoAssignment(MappingNode sourceMappingNode, MappingNode targetMappingNode, IMetaDataProvider inputMetadataProvider,
                                    IMetaDataProvider outputMetadataProvider) {
@@ -52,13 +81,13 @@
                 result = super.apply(state, sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider);
             } else {
                 result = new FieldDeepAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider,
-                        currentLevel + 1).execute(state);
+                        currentLevel + 1, maxLevel).execute(state);
             }
         } else if (checkAutoMappingLevel() && sourceMappingNode.isComplexList() && targetMappingNode.isComplexList()) {
             // The list itself is mapped first, then its fields, and both results must be true.
             result = super.apply(state, sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider);
             result &= new FieldDeepAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider,
-                    currentLevel + 1).execute(state);
+                    currentLevel + 1, maxLevel).execute(state);
         } else {
             // Handles leaf fields, mismatched kinds, and any pair beyond the depth limit.
             result = super.apply(state, sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider);
@@ -67,8 +96,12 @@
     }
 
     private boolean checkAutoMappingLevel() {
-        // The maximum depth comes from the plugin preferences, or 1 when there is no activator
-        // instance. For example, with a maximum of 2, the level-1 action recurses into level 2,
+        // A limit chosen by the caller takes precedence over the plugin preferences.
+        if (maxLevel != null) {
+            return currentLevel <= maxLevel;
+        }
+        // Otherwise the maximum depth comes from the plugin preferences, or 1 when there is no
+        // activator instance. For example, with a maximum of 2, the level-1 action recurses into level 2,
         // which passes the check and creates a level-3 instance. The level-3 instance fails the
         // check, so its matched children are mapped without recursing further.
         int autoMappingLevel = DFLExtendedActivator.getInstance() != null
@@ -82,6 +115,11 @@
 
     @Override
     public String getDescription() {
-        return "Auto-assign each inner field including nested objects";
+        String description = "Auto-assign each inner field including nested objects";
+        // Only a limit chosen by the caller is named, so actions with different limits can be told apart.
+        if (maxLevel != null) {
+            description += ", up to " + maxLevel + (maxLevel == 1 ? " level" : " levels") + " deep";
+        }
+        return description;
     }
 }
